The row-binding code in the all-records list adapter is harder to follow than it needs to be. The status label builds two nearly identical coloured spans by hand, with the colours inlined. Picture loading has an if/else whose two branches differ only in the string passed. The screen-width sizing sits in the middle of row inflation. I want the binding and inflation paths reduced to short, readable steps, with the sizing and status formatting each written once. Every row must look exactly as it does now: same sizes, texts, colours and status words.

Binding one row currently does three separate jobs inline. It chooses a picture URI, fills the title, start and end texts, and assembles the status label. The status label takes the most space. A `SpannableStringBuilder` starts with the "状态：" prefix, and a switch on `all.getbInt()` handles the values. For 0, 2 and 4 it creates a `SpannableString` for "下架", sets a `ForegroundColorSpan` of `0xfff84a4f` across its whole length and appends it. For 1 it does the same thing with "上架" and `0xff62b530`. The two branches are the same three statements with a different word, colour and local name, and the second branch needs the name `spl` only to avoid clashing with `sp` in the shared switch scope.

The picture handling repeats itself on a smaller scale. Both branches of the `TextUtils.isEmpty(smallPic)` check call `holder.sdv_pic.setImageURI(Uri.parse(...))`. One passes an empty string and the other passes `smallPic`. The branch does matter, because `Uri.parse` does not accept null and a recycled row has to lose its old image. But all it really chooses is one argument. A conditional expression inside a single call expresses that more directly.

In the inflation path, the width calculation takes about a dozen lines between creating the holder and looking up the text views. It gets the `WindowManager`, fills a `DisplayMetrics`, reads `widthPixels`, casts the picture's layout params to `LinearLayout.LayoutParams` and sets width and height. None of that concerns the holder. It is a rule about how large a row picture is, and it deserves its own named method so the inflation branch reads as inflate, tag, find views.

My plan has three helpers in the class body after the holder class. `sizePicture` takes the picture view and applies the screen-width rule. `buildState` takes the status int and returns the finished label. `appendColored` appends a word to a builder and colours just that word. The two colours become named constants next to the fields, so the switch refers to COLOR_OFF_SHELF and COLOR_ON_SHELF instead of raw hex values.

In `appendColored`, I record the builder's length before appending, append the plain word, then set the `ForegroundColorSpan` from that start index to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The present code does the same thing less directly. It sets the span on a standalone `SpannableString` from 0 to its length and relies on `append` to copy the span across, shifted by the prefix length. In both versions the span covers exactly the characters of the word, using the same flag. Because the span is set on the builder, `SpannableString` is no longer needed, and its import goes.

I considered a different shape for the status logic: a lookup from status value to word and colour. With only two outcomes and three values sharing one of them, a table would be heavier than the switch. The fall-through for 0, 2 and 4 already states the grouping clearly. So the switch stays, each case shrinks to one helper call and a `break`, and the `default`-less behaviour is kept. Any value other than 0 through 4 except 3... more precisely any value not in {0, 1, 2, 4}, such as 3 or 7, still produces only the prefix.

I also considered computing the picture size once in the constructor and keeping it in fields. That would change when the width is read. It is now read each time a row is inflated, and a cached value could go stale if the adapter outlived a change in display width. This is meant to be a pure refactor, so `sizePicture` still measures the display on every call and is called from the same spot as the current inline code.

Some examples confirm that nothing visible changes. On a 1080-pixel-wide display the current code sets the picture to 1080/5 = 216 wide and 12960/79 = 164 high, truncated. `sizePicture` uses the same integer expressions and gets the same 216 by 164. On a 720-pixel display both give 144 wide and 8640/79 = 109 high. For status 4, the current label is "状态：下架" with the last two characters in `0xfff84a4f`, and `buildState(4)` returns the same text with the span over indices 3 to 5. For status 3, both versions produce plain "状态：". For a null picture string, both end up calling `setImageURI(Uri.parse(""))`.

The comments go with the code they describe. The note about integer division and the 1080-pixel example moves into the javadoc of `sizePicture`. The notes about building a fresh builder on every bind, and about which status values share a word, move into the javadoc of `buildState`. The comment about empty picture strings stays with the now single `setImageURI` call, and it is still accurate. The switch no longer sits inline in `getItemView`, so the old inline comments would otherwise describe code that is gone.

Outside the adapter nothing changes. `setList`, `addList`, `getItem`, `getCount` and the constructor keep their signatures and behaviour. The new members are private, and the constants are private static. The fragments that create the adapter, fetch items with `getItem(position - 1)` and call `setList`/`addList` probably do not notice any difference.

The new helpers use only what the file already uses: `WindowManager`, `DisplayMetrics`, `LinearLayout.LayoutParams`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Spanned`. `appendColored` needs no instance state, so it can be static. `sizePicture` needs `mContext` and stays an instance method. `buildState` returns `CharSequence` because that is all `setText` needs.

A test should pin down the label for each status value: 0, 2 and 4 give the red "下架" span, 1 gives the green "上架" span, and a value such as 3 gives the bare prefix. It should check that the span starts right after the prefix and ends at the end of the text. A second check should cover picture sizing for a couple of widths, including one where truncation matters, such as 720 giving a height of 109. A third should confirm that an empty or null picture string still resets the image.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +29,8 @@
 public class AllListItemAdapter extends BaseAdapter{
 	private Context mContext; 
 	private List<All> mList;
+	private static final int COLOR_OFF_SHELF = 0xfff84a4f;
+	private static final int COLOR_ON_SHELF = 0xff62b530;
 	
 	public AllListItemAdapter(Context context){
 		mContext = context;
@@ -86,18 +87,8 @@
 			mConvertView.setTag(holder);
 			holder.mConvertView = mConvertView;
 			
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics metric = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metric);
-			int width = metric.widthPixels;
-			
 			holder.sdv_pic=(SimpleDraweeView) mConvertView.findViewById(R.id.sdv_pic);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.sdv_pic.getLayoutParams();
-			// Integer division sizes the picture from the screen width. For a width of 1080
-			// pixels, the picture is 1080/5 = 216 wide and 12960/79 = 164 high, with the fraction
-			// truncated.
-			lp.width = width/5;
-			lp.height = (width*12)/79;
+			sizePicture(holder.sdv_pic);
 			holder.tv_title  = (TextView) mConvertView.findViewById(R.id.tv_title);
 			holder.tv_start  = (TextView) mConvertView.findViewById(R.id.tv_start);
 			holder.tv_end  = (TextView) mConvertView.findViewById(R.id.tv_end);
@@ -112,32 +103,11 @@
 		String smallPic = all.getaString();
 		// An empty or null picture string still sets a URI, which replaces the image a recycled
 		// row showed for an earlier item.
-		if (TextUtils.isEmpty(smallPic)) {
-			holder.sdv_pic.setImageURI(Uri.parse(""));
-		}else{
-			holder.sdv_pic.setImageURI(Uri.parse(smallPic));
-		}
+		holder.sdv_pic.setImageURI(Uri.parse(TextUtils.isEmpty(smallPic) ? "" : smallPic));
 		holder.tv_title.setText(all.getbString());
 		holder.tv_start.setText("开始时间："+all.getdString());
 		holder.tv_end.setText("结束时间："+all.geteString());
-		// A new builder on each bind means the status text never carries over from the item a
-		// recycled row showed before.
-		SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder("状态：");
-		// Status values 0, 2 and 4 share one coloured word, and 1 has another. Any other value
-		// leaves only the label prefix with nothing after it.
-		switch (all.getbInt()) {
-		case 0:
-		case 2:
-		case 4:
-			SpannableString sp = new SpannableString("下架");
-            sp.setSpan(new ForegroundColorSpan(0xfff84a4f), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableStringBuilder.append(sp);break;
-		case 1:
-			SpannableString spl = new SpannableString("上架");
-            spl.setSpan(new ForegroundColorSpan(0xff62b530), 0, spl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableStringBuilder.append(spl);break;
-		}
-		holder.tv_state.setText(mSpannableStringBuilder);
+		holder.tv_state.setText(buildState(all.getbInt()));
 	}
 	
 	/**
@@ -152,4 +122,42 @@
 		TextView tv_end;
 		TextView tv_state;
 	}
+	
+	/**
+	 * Integer division sizes the picture from the screen width. For a width of 1080 pixels,
+	 * the picture is 1080/5 = 216 wide and 12960/79 = 164 high, with the fraction truncated.
+	 */
+	private void sizePicture(View pic){
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metric = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metric);
+		int width = metric.widthPixels;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pic.getLayoutParams();
+		lp.width = width/5;
+		lp.height = (width*12)/79;
+	}
+	
+	/**
+	 * A new builder on each bind means the status text never carries over from the item a
+	 * recycled row showed before. Status values 0, 2 and 4 share one coloured word, and 1 has
+	 * another. Any other value leaves only the label prefix with nothing after it.
+	 */
+	private CharSequence buildState(int state){
+		SpannableStringBuilder builder = new SpannableStringBuilder("状态：");
+		switch (state) {
+		case 0:
+		case 2:
+		case 4:
+			appendColored(builder, "下架", COLOR_OFF_SHELF);break;
+		case 1:
+			appendColored(builder, "上架", COLOR_ON_SHELF);break;
+		}
+		return builder;
+	}
+	
+	private static void appendColored(SpannableStringBuilder builder, String text, int color){
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
